Simplify how PassportSignBinding finds and stores its views. Binding repeats the same find-and-check steps for each of six required views, then looks three of them up again to fill svSign15, tvSign15Show and tvSign15Space. Those three stay null on a binding built through the public constructor, though svSign, tvSignShow and tvSignSpace are set. Each view should be looked up once, and both names for a view should be filled however the binding is made. Field names and types, the lookup order and the missing-view error must stay as they are.

bind does one small job six times over. For each required child it stores an id in a shared variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException. That works, but the reader has to carry the id variable through the whole method to see what the final throw reports.

The second awkward part comes after the binding is constructed. bind calls rootView.findViewById three more times, for sv_sign15, tv_sign15_show and tv_sign15_space, and assigns the results to svSign15, tvSign15Show and tvSign15Space. The locals svSign, tvSignShow and tvSignSpace already hold the views for those same three ids. So nine lookups are made for six views, and a comment is needed to explain why the last three cannot fail.

The deeper cause is that the three extra fields are filled in the wrong place. The constructor receives every view they need and sets svSign, tvSignShow and tvSignSpace, yet says nothing about the other three. Being non-final, they compile happily without a value, and the field comment has to warn that a binding built directly keeps them null. Since the constructor is public, that is a half-filled object anyone can make.

I want the constructor to own all the fields. It sets svSign15 from svSign, tvSign15Show from tvSignShow and tvSign15Space from tvSignSpace, right after the existing assignments. The two names for a view then start out as the same reference by construction, not because two searches happen to agree. The visible difference is for direct construction: these three fields hold the passed views where they held null before.

I considered dropping one name of each pair, which would be the tidiest outcome. It is not open to me: Sign4PassportActivity reads svSign15, tvSign15Show and tvSign15Space from an inflated binding, and other code may well use the shorter names. Keeping both sets costs three assignments and breaks nobody.

I also considered making the three fields final, now that the constructor can do it. That would stop the pairs from drifting apart later, but it would also stop any code that assigns them from compiling. I have not established that no such code exists, and the duplication goes away without it, so the fields stay non-final and the comment says so.

For the lookups, a private generic helper fits better than the label. findRequiredView takes the root and an id, calls the same ViewBindings.findChildViewById, and returns the view or throws. The id that failed is simply its parameter, so there is no shared variable to track. A loop over an array of ids would also cut the repetition, but the children have three different types, and a loop would need casts and index bookkeeping to hand them to the constructor. With a type parameter, each call stays a single typed assignment.

The order of the calls matters, because it decides which id is named when more than one view is absent. I keep iv_sign15_back, iv_sign15_takePic, sv_sign15, tv_action_status, tv_sign15_show, tv_sign15_space. Take a root that lacks both tv_sign15_show and tv_sign15_space. Under the present lines the fifth check breaks with id equal to R.id.tv_sign15_show, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the fifth call throws with the same id and the same text, and the sixth call never runs.

Now take a complete layout. Today bind finds six views, builds the object, then searches three more times, and svSign15 ends up as the surface with id sv_sign15. Afterwards bind makes six calls and returns the constructed object, and svSign15 is that same surface because the constructor copies the reference. For direct construction with a surface s as the fourth argument, svSign is s in both cases, while svSign15 goes from null to s.

Two finer points deserve care. The cast of the root to RelativeLayout stays in the constructor call, after every lookup, so a root of another type that also lacks a child still reports the missing child first. A child of the wrong class still fails with a ClassCastException at its own assignment in bind, because the helper's type parameter is erased to View and the conversion happens where the result is stored. The repeated searches start from the root itself while ViewBindings searches its children, but that could only matter if the root carried one of the three ids, and a RelativeLayout root could not be stored in those fields anyway.

Some comments become false and have to move with the code. The file header says the three fields are filled by a second lookup and only by bind, and the field comment says the constructor leaves them null. Both should describe the pairing instead. The remarks inside bind about the repeated lookups and about reaching the throw through a break lose their subject and go. The new helper gets a short comment on what it throws.

A test should pin three things. Binding a complete view tree should give assertSame for svSign15 and svSign, tvSign15Show and tvSignShow, and tvSign15Space and tvSignSpace. The same three assertions should hold on a binding made straight from the constructor, which is the case that fails today. Finally, a tree with two absent children should throw a NullPointerException that names the earlier one in the lookup order. These need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric setup the project uses, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Binds the activity_sign4_passport layout, whose RelativeLayout root holds a SurfaceView, two
  * image views and three text views. bind resolves the six required children by id and fails with a
- * NullPointerException naming the first absent one. After constructing the binding, it also fills
- * three non-final fields through a second lookup of the surface and two text ids. Those fields are
- * therefore set only by bind, not by the constructor.
+ * NullPointerException naming the first absent one. The surface and two of the text views are each
+ * reachable through two fields, and the constructor sets both from the same argument.
  */
 package app.binding;
 
@@ -20,9 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 public final class PassportSignBinding {
   /**
-   * These three fields are non-final and left null by the constructor. Only bind assigns them,
-   * using the same ids as svSign, tvSignShow and tvSignSpace, so a binding built directly with the
-   * constructor keeps them null.
+   * Second names for svSign, tvSignShow and tvSignSpace. The constructor sets each one to the same
+   * view as its counterpart. These three fields are non-final, unlike their counterparts.
    */
   public android.view.SurfaceView svSign15;
   public android.widget.TextView tvSign15Show;
@@ -51,6 +49,9 @@
     this.tvActionStatus = tvActionStatus;
     this.tvSignShow = tvSignShow;
     this.tvSignSpace = tvSignSpace;
+    this.svSign15 = svSign;
+    this.tvSign15Show = tvSignShow;
+    this.tvSign15Space = tvSignSpace;
   }
 
   public RelativeLayout getRoot() {
@@ -62,56 +63,15 @@
    * must be a RelativeLayout for the cast to succeed.
    */
   public static PassportSignBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_sign15_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    ImageView ivBack = findRequiredView(rootView, R.id.iv_sign15_back);
+    ImageView ivTakePic = findRequiredView(rootView, R.id.iv_sign15_takePic);
+    SurfaceView svSign = findRequiredView(rootView, R.id.sv_sign15);
+    TextView tvActionStatus = findRequiredView(rootView, R.id.tv_action_status);
+    TextView tvSignShow = findRequiredView(rootView, R.id.tv_sign15_show);
+    TextView tvSignSpace = findRequiredView(rootView, R.id.tv_sign15_space);
 
-      id = R.id.iv_sign15_takePic;
-      ImageView ivTakePic = ViewBindings.findChildViewById(rootView, id);
-      if (ivTakePic == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_sign15;
-      SurfaceView svSign = ViewBindings.findChildViewById(rootView, id);
-      if (svSign == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action_status;
-      TextView tvActionStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign15_show;
-      TextView tvSignShow = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignShow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sign15_space;
-      TextView tvSignSpace = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignSpace == null) {
-        break missingId;
-      }
-
-      PassportSignBinding b = new PassportSignBinding((RelativeLayout) rootView, ivBack, ivTakePic, svSign,
-          tvActionStatus, tvSignShow, tvSignSpace);
-    // These lookups run only after all six required views were found, so the same three ids are
-    // known to be present under the root.
-    b.svSign15 = rootView.findViewById(R.id.sv_sign15);
-    b.tvSign15Show = rootView.findViewById(R.id.tv_sign15_show);
-    b.tvSign15Space = rootView.findViewById(R.id.tv_sign15_space);
-    return b;
-    }
-    // Reached only through a break, and id is the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PassportSignBinding((RelativeLayout) rootView, ivBack, ivTakePic, svSign,
+        tvActionStatus, tvSignShow, tvSignSpace);
   }
 
   public static PassportSignBinding inflate(LayoutInflater inflater) {
@@ -128,4 +88,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child with the given id, or throws a NullPointerException that carries the resource
+   * name of the id when the root has no such child.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
